Users of the web service module often get no readable error text at all. A user message appears only when the XML has an entry that matches exactly. If a fault carries a type pattern that no entry matches, the same id has no per-service entry, or the XML lacks the timeout or unknown-host key, the user message comes back null. A plain error status like 400 from the service updater, or a fault with no body, gets no message either. The lookup should fall back step by step to broader entries, so that a message is missing only when the XML has nothing usable. Callers that substitute their own text on null will see the generic text instead.

The class maps failures to a ServiceError whose user message comes from the parsed exception XML. For SOAP faults, getUserMessage picks one of three tables. The status table is used for 401 and 503. The shared exception list is used for IllegalStateException and ServiceException. The per-service list, keyed by serviceName + "." + methodName, is used for everything else. Whatever that one table returns is final. If it gives null, the ServiceError gets a null user message, even when the XML holds a perfectly good generic text.

The per-service path is the weakest. When the fault yields a type pattern, getUserMessageFromExceptionsWithPattern looks only at entries of that id which have a pattern. It skips entries without one, and it returns null unless a decoded pattern matches exactly. Take a service "Cart.add" whose list holds InvalidArticle twice: once with a type pattern "Y", and once with no pattern as a general text. A fault with id InvalidArticle and pattern "X" gets null today, although the untyped entry is clearly meant as the catch-all for that id. Only a fault without a pattern reaches it, through getUserMessageFromExceptionsWithoutPattern, which takes the first entry with the id whether or not it has a pattern.

Two more holes sit in the same path. If the service id is not in the XML at all, getUserMessageFromExceptions returns null, even when the shared list has an entry for the same exception id. And if nothing matches, there is no last resort, although ServiceException is exactly the generic entry the class already uses for unknown exception types.

The exception path has the same shape on a smaller scale. getUserMessageForException maps a timeout to SocketTimeoutException, an unknown host to UnknownHostException, and anything else to ServiceException. If the XML lacks one of the first two keys, the result is null instead of the ServiceException text that any other exception would have got.

forServiceUpdater sets a user message only in two cases. One is a 401 or 503 with a matching status entry. The other is a call with an exception. A call like forServiceUpdater(responseText, null, 400) therefore sets only the fault text and the status, and the user sees nothing. The same holds for a 401 or 503 when the status table has no entry for it.

I want one fallback chain that every entry point ends in, rather than patching each branch separately. The chain starts with the status table entry for the given status code, which getUserMessageFromDefaults already looks up and which returns null when nothing matches. It ends with the shared ServiceException entry. A small private helper does these two steps. getUserMessage and forServiceUpdater both call it when they still hold null after their specific lookups. Putting the status table before ServiceException means an XML that describes, say, a 400 or 500 status gets that text, and one that describes only 401 and 503 behaves as before for those codes and goes generic for the rest.

Inside getUserMessage the branch order stays as it is: 401/503 first, then the two generic ids, then the per-service list. The method now collects the result in a local instead of returning from each branch. After the per-service lookup fails and the fault has an exception id, the shared list is tried with that same id. I skip this retry when the id is null, because comparing entry ids against null never matches. For 401 and 503 the fallback runs the status lookup a second time before going to ServiceException. That is redundant but harmless, and it keeps the tail of the method uniform.

For the pattern case I keep the existing rule that a matching typed entry wins. While scanning, I remember the first entry of the same id whose type pattern is null. If the loop finishes without a match, that entry's message is returned, and null only when there is none. A later typed match still beats an earlier untyped entry because the scan continues after the first untyped entry is found. I considered routing the pattern miss through getUserMessageFromExceptionsWithoutPattern instead. That would pick the first entry of the id even if it carries a non-matching pattern, which would show the text for the wrong variant, so it is the wrong fallback.

In getUserMessageForException the id selection stays the same. When the lookup for a timeout or unknown-host key gives null, it repeats the lookup with SERVICE_EXCEPTION. This also helps forException, which records status 0. The status table is unlikely to have an entry for 0, so the exception path depends on this retry for its generic text.

In forServiceUpdater the 401/503 loop and the exception override now assign a local userMessage instead of calling setUserMessage directly. The existing order stays: each match in the loop overwrites the previous one, and an exception overrides the status text. After that, a null message goes through the fallback with the given statusCode, and setUserMessage is called once. This means setUserMessage is now also called with null when the XML offers nothing. ServiceError probably starts with a null user message, so that should be equivalent, but it is worth checking. The fault text handling does not change. A 401 or 503 without a status entry still drops messageString, and the comment there keeps saying so.

One boundary needs care. getMessageByLanguage returns "" when an entry exists but has no text in the device language or English, and null only when the message list itself is null. I treat "" as a found message and do not fall back on it. The entry exists, and swapping its empty text for another entry would be a separate decision about language handling. Only null triggers the next step.

Taking the Cart.add case again, with fault id InvalidArticle, pattern "X" and status 500: today the result is null. With the new chain the untyped InvalidArticle text comes back. If Cart.add had no InvalidArticle entry at all, the shared list would be asked for InvalidArticle, then the status table for 500, then ServiceException. For forServiceUpdater(responseText, null, 400), today the user message is never set. Afterwards it is the status text for 400 if the XML has one, otherwise the ServiceException text, while the fault text stays responseText and the status stays 400.

A null fault in forSoapFault passes null for both exceptionId and pattern. For a status other than 401 or 503, the per-service lookup finds nothing and the shared retry is skipped, so the message now comes from the fallback. The comment there should say so. The class header, the doc comments of the pattern and per-service lookups, and the forServiceUpdater comments also describe the old "null when not found" behaviour and need to match the new order.

Tests should cover the following. A typed match must still beat an untyped entry listed before it. A pattern miss must return the first untyped entry of the id. An unknown service id must reach the shared entry of the same id. A timeout without its own key must get the ServiceException text. forServiceUpdater with status 400 and no exception must get the status or generic text. Timeout plus 503 must still report the timeout text. An entry whose text exists only in another language must still yield "" rather than falling back.

@@ -4,8 +4,11 @@
  * TagValuphoneExceptions tree. The first of forException, forServiceUpdater or forSoapFault to run
  * loads that tree into the exceptions field, and later calls parse again while it stays null.
  * Lookups go by HTTP status for 401 and 503, by a fixed key for network exceptions, and otherwise
- * by service id, exception id and an optional type pattern. The text is chosen in the device
- * language, or else in English.
+ * by service id, exception id and an optional type pattern. When the specific lookup finds no
+ * entry, it falls back step by step: to an entry of the same id without a type pattern, to the
+ * shared exception list, to the status table for the HTTP status and finally to the generic
+ * ServiceException entry, so a message is only missing when the XML has none of these. The text
+ * is chosen in the device language, or else in English.
  */
 package com.dratarel.wsmodule.core;
 
@@ -205,29 +208,44 @@
     private String getUserMessage(
             TagValuphoneExceptions exceptions, String exceptionId,
             String serviceId, String pattern, int statusCode) {
-        // HTTP 401 and 503 always use the status table, even when a fault id is present. The two
-        // generic exception ids go to the shared exception list, and any other id goes to the
-        // per-service list.
+        // HTTP 401 and 503 always use the status table first, even when a fault id is present.
+        // The two generic exception ids go to the shared exception list, and any other id goes to
+        // the per-service list and, when the service has no entry for it, to the shared list.
+        // Whatever stays unresolved ends in the status and ServiceException fallback.
+        String userMessage;
         if (statusCode == 401 || statusCode == 503) {
-            return getUserMessageFromDefaults(exceptions, statusCode);
+            userMessage = getUserMessageFromDefaults(exceptions, statusCode);
+        } else if (exceptionId != null && (exceptionId.equals(ILLEGAL_STATE_EXCEPTION) || exceptionId.equals(SERVICE_EXCEPTION))) {
+            userMessage = getUserMessageFromDefaultExceptions(exceptions, exceptionId);
         } else {
-            if (exceptionId != null && (exceptionId.equals(ILLEGAL_STATE_EXCEPTION) || exceptionId.equals(SERVICE_EXCEPTION))) {
-                return getUserMessageFromDefaultExceptions(exceptions, exceptionId);
-            } else {
-                return getUserMessageFromExceptions(exceptions, exceptionId,
-                        serviceId, pattern);
-            }
-        }
-    }
-
-    /**
-     * Timeouts and unknown hosts have their own keys; any other exception type falls back to the
-     * ServiceException entry.
+            userMessage = getUserMessageFromExceptions(exceptions, exceptionId,
+                    serviceId, pattern);
+            if (userMessage == null && exceptionId != null) {
+                userMessage = getUserMessageFromDefaultExceptions(exceptions, exceptionId);
+            }
+        }
+
+        if (userMessage == null) {
+            userMessage = getFallbackUserMessage(exceptions, statusCode);
+        }
+
+        return userMessage;
+    }
+
+    /**
+     * Timeouts and unknown hosts have their own keys; any other exception type uses the
+     * ServiceException entry. When the XML has no entry for the timeout or unknown host key, the
+     * ServiceException entry is used as well.
      */
     private String getUserMessageForException(Exception exception) {
-        return getUserMessageFromDefaultExceptions(exceptions, exception instanceof SocketTimeoutException ? SOCKET_TIMEOUT_EXCEPTION
+        String exceptionId = exception instanceof SocketTimeoutException ? SOCKET_TIMEOUT_EXCEPTION
                 : exception instanceof UnknownHostException ? UNKNOWN_HOST_EXCEPTION
-                : SERVICE_EXCEPTION);
+                : SERVICE_EXCEPTION;
+        String userMessage = getUserMessageFromDefaultExceptions(exceptions, exceptionId);
+        if (userMessage == null && !exceptionId.equals(SERVICE_EXCEPTION)) {
+            userMessage = getUserMessageFromDefaultExceptions(exceptions, SERVICE_EXCEPTION);
+        }
+        return userMessage;
     }
 
     private String getUserMessageFromDefaultExceptions(TagValuphoneExceptions exceptions, String exceptionId) {
@@ -249,8 +267,22 @@
     }
 
     /**
+     * Last step of every lookup: the status table entry for statusCode, and when there is none the
+     * generic ServiceException entry. Gives null only when the XML has neither.
+     */
+    private String getFallbackUserMessage(TagValuphoneExceptions exceptions, int statusCode) {
+        String userMessage = getUserMessageFromDefaults(exceptions, statusCode);
+        if (userMessage == null) {
+            userMessage = getUserMessageFromDefaultExceptions(exceptions, SERVICE_EXCEPTION);
+        }
+        return userMessage;
+    }
+
+    /**
      * Each missing level, from the tree to the service and then to its exception list, gives null.
-     * With a pattern, only entries whose type pattern also matches are considered.
+     * With a pattern, an entry whose type pattern also matches is preferred, and an entry of the
+     * same id without a type pattern is used when none matches. Callers fall back further when
+     * this gives null.
      */
     private String getUserMessageFromExceptions(TagValuphoneExceptions exceptions,
                                                 String exceptionId, String serviceId, String pattern) {
@@ -279,24 +311,28 @@
 
     /**
      * Stored type patterns are HTML-decoded with Html.fromHtml before comparison, so entities in
-     * the XML can match plain text from the fault. Entries without a pattern are skipped, and the
-     * first full match wins.
+     * the XML can match plain text from the fault. The first full match wins. When no typed entry
+     * matches, the first entry of the same id without a pattern is used, and null is returned only
+     * when there is neither.
      */
     private String getUserMessageFromExceptionsWithPattern(List<TagException> exceptionList, String exceptionId, String pattern) {
-        String userMessage = null;
+        TagException untypedException = null;
         for (TagException tagException : exceptionList) {
             if ((tagException.getId().equals(exceptionId))) {
                 String typePattern = tagException.getTypePattern();
-                if (typePattern == null)
+                if (typePattern == null) {
+                    // remember the first untyped entry as fallback, a later typed match still wins
+                    if (untypedException == null)
+                        untypedException = tagException;
                     continue;
+                }
                 if (parseTypePattern(typePattern).equals(pattern)) {
-                    userMessage = getMessageByLanguage(tagException
+                    return getMessageByLanguage(tagException
                             .getMessage());
-                    break;
-                }
-            }
-        }
-        return userMessage;
+                }
+            }
+        }
+        return untypedException != null ? getMessageByLanguage(untypedException.getMessage()) : null;
     }
 
     /**
@@ -378,15 +414,18 @@
             exceptions = getValuephoneExceptionsFromXML(context);
         }
 
-        // For 401 and 503 both fields are set only when a matching status entry exists; otherwise
-        // messageString is dropped. Each match in the loop overwrites the one before.
+        String userMessage = null;
+
+        // For 401 and 503 the fault text and the status message are taken only when a matching
+        // status entry exists; otherwise messageString is dropped. Each match in the loop
+        // overwrites the one before.
         if (statusCode == 503 || statusCode == 401) {
             List<TagStatus> statuses = exceptions != null ? exceptions.getStatus() : null;
             if (statuses != null) {
                 for (TagStatus t : statuses) {
                     if (t.getId() == statusCode) {
                         serviceError.setSoapFault(messageString);
-                        serviceError.setUserMessage(getMessageByLanguage(t.getMessage()));
+                        userMessage = getMessageByLanguage(t.getMessage());
                     }
                 }
             }
@@ -398,9 +437,16 @@
         // reports the timeout message.
         if (e != null) {
             serviceError.setSoapFault(e.getMessage());
-            serviceError.setUserMessage(getUserMessageForException(e));
-        }
-
+            userMessage = getUserMessageForException(e);
+        }
+
+        // Without any message so far, the status table for statusCode and then the generic
+        // ServiceException entry are tried, so a plain error status still gets a text.
+        if (userMessage == null) {
+            userMessage = getFallbackUserMessage(exceptions, statusCode);
+        }
+
+        serviceError.setUserMessage(userMessage);
         serviceError.setHttpStatus(statusCode);
 
         return serviceError;
@@ -422,7 +468,8 @@
 
         ServiceError serviceError = new ServiceError();
         // With a null fault the fault text stays unset, and exceptionId and pattern are both null
-        // when passed to getUserMessage.
+        // when passed to getUserMessage, so the message comes from the status table for
+        // statusCode or from the generic ServiceException entry.
         if (e != null) {
             serviceError.setSoapFault(e.b);
         }
